Job seekers get a numeric profile completeness score, but business accounts only get a yes or no, so they cannot see how far along they are. Provide a business score from 0 to 100 that reaches 100 only when the full business profile check passes.

A business profile is judged today by a chain of conditions joined with &&: a welfare entry, a highlight entry, a company address and an original video, on top of the base check. One gap makes the whole chain false, and nothing says how big the gap is. The job-seeker side has getCustomerDataIntegrity, which turns its fields into a number. The business account screen already works from a boolean, isBusinessUserInfoFinished, so it has no progress figure to present.

I want a separate public score for businesses instead of a role parameter on the job-seeker one. That function has a caller which adds its own experience and photo points on top, so its scale is tied to that use and should stay alone. For a business I count only what the full check demands: name, gender, birthday, company title, welfare, highlight and address at 10 points each, and the original video at 30, since a video is the most effort to supply. That sums to 100 with nothing left for a caller to add.

Take a business with every item filled in except orgVideo. The full check gives false now and still will, while the score gives 70. If companyAdvantageList is also null, the check is again just false, but the score drops to 50, because welfare and highlight each lose their 10. A freshly built User with no arguments scores 0. Gender counts when it is positive, and a null or empty list earns nothing, matching how the full check treats the list.

The main risk is drift: if someone later adds a condition to the full check and forgets the score, 100 stops meaning complete. A test should therefore clear each of the eight items in turn from a complete profile, and assert both the expected score and that isAllInfoFinished(2) agrees with whether the score is 100. The existing checks keep their results, and the file's opening comment needs to mention the new score.

@@ -4,7 +4,8 @@
  * copyProperties overwrites an existing instance field by field from another one. The role-byte
  * entry points isBaseInfoFinished and isAllInfoFinished pass to private job-seeker or business
  * checks, and each full check builds on its matching base check. getCustomerDataIntegrity turns
- * many of the same fields into a score. Every check reads the current field values, so its result
+ * many of the same fields into a score, and getBusinessDataIntegrity scores the items of the full
+ * business check out of 100. Every check and score reads the current field values, so its result
  * changes as soon as a field is reassigned.
  */
 package cn.welsatra.ztc.data.entity
@@ -483,4 +484,22 @@
                 !this.orgVideo.isNullOrEmpty()
 
     }
+
+    /**
+     * 商家资料完整度：原视频 30 分，其余每项 10 分，满分 100 分
+     */
+    fun getBusinessDataIntegrity(): Int {
+        // Scores the same items that isBusinessAllInfoFinished requires, so the result is 100
+        // exactly when that check passes. Keep the two in step when either one changes.
+        var dataIntegrity = 0
+        if(!this.orgVideo.isNullOrEmpty()) dataIntegrity+=30
+        if(!this.name.isNullOrEmpty()) dataIntegrity+=10
+        if((this.gender ?: 0) > 0) dataIntegrity+=10
+        if(!this.birthday.isNullOrEmpty()) dataIntegrity+=10
+        if(!this.companyTitle.isNullOrEmpty()) dataIntegrity+=10
+        if(this.companyAdvantageList?.any { it.isWelfare() ?: false } ?: false) dataIntegrity+=10
+        if(this.companyAdvantageList?.any { it.isHighLight() ?: false } ?: false) dataIntegrity+=10
+        if(!this.companyAddress.isNullOrEmpty()) dataIntegrity+=10
+        return dataIntegrity
+    }
 }
